When the about screen test cannot find the version, its failure is nearly useless. The wait is labelled only "the version in the about list", so the label says neither which text was expected nor what the list held. An empty list, a row with a different build number and a row with no readable text all look alike. If the layout has no list at all, the test dies on a bare null pointer. A failure should state the expected text, what each row actually shows and whether the list had any items, and a missing list should be reported as such. What passes today must still pass.

The test builds the string it wants from BuildConfig.VERSION_NAME, the word build and BuildConfig.SVN_VERSION, then hands runUntil a condition that calls shows, with the fixed label "the version in the about list". The condition returns only true or false. Whatever shows reads from the rows is compared and thrown away, so by the time the wait gives up, nothing remains to tell a reader why.

That matters because several different faults end in the same place. The adapter may never be set, it may be set and empty, the version row may carry another build number, or the rows may no longer have an about_item_id child. Each needs a different fix, and today separating them means running the test again under a debugger.

There is a second weak spot earlier on. The result of findViewById(R.id.about_screen_recycler) goes unchecked into the lambda. If the id is missing from the layout, the first call to shows dereferences null at recycler.measure, inside the wait, and the error does not say that the list was missing. An assertNotNull directly after the lookup states it in words, at the line where it is true.

For the rows, the obvious cheap step is to put the expected text into the label. That helps a little, but the label is an ordinary string built before the wait begins, so it can never contain what the rows held at the end. The description has to be made after the failure, so I wrap the wait in a try and build the message in the catch. The label itself can then stay as it is.

I still have to check what runUntil throws when it gives up; it is probably an AssertionError or some RuntimeException. It cannot be a checked exception, because the test method calls it without declaring one. Catching both of those types covers the likely cases, and the original goes in as the cause so its message and stack survive. The condition itself may also throw, for instance if binding a row fails, so the new message says that waiting for the text failed rather than claiming that every row was examined. Any other Error simply passes through.

The check and the description must agree on what a row's text is, otherwise the report could contradict the result. I therefore move that decision into one helper, textOf: the row itself when it is a TextView, otherwise its about_item_id child, and null when there is neither. The present loop tries the child lookup even after a TextView row fails to match, but a TextView has no children, so that lookup can only find the row itself or nothing. The same rows match as before.

Take an expected text of "4.2 build 1234" and a list whose single row is a container with an about_item_id child reading "4.2 build 1233". Under the present lines shows returns false on every check, and the wait fails with only its label to go on. Under the new lines shows still returns false, but the error names "4.2 build 1234", reports 1 adapter items and 1 rows laid out, and gives row 0 as "4.2 build 1233". The stale number is plain at once. With a row reading "Version 4.2 build 1234", contains is true both before and after, and the catch is never reached.

An empty list gives no row lines, so the adapter is worth reporting separately: "no adapter" and "0 adapter items" point to different faults, and a positive count with 0 rows laid out points to layout. A row without readable text is listed with its class name rather than skipped, since that is exactly how a renamed child id would look. The description reads the children as the last check left them and does not lay the list out again, because another pass could throw or change what is being reported.

No further test is needed for this, since the test's verdict is unchanged and only its failure text grows. It is worth breaking the expected string by hand once, to confirm that the exception from runUntil is caught and the rows appear in the message. The comment at the top of the class should also mention the report, as it describes how the check works.

@@ -2,10 +2,11 @@
  * Opens the about screen and waits until one of its list rows shows the version name, the word
  * build and the SVN version from BuildConfig. shows lays the list out by hand on every check. It
  * then looks in each row either at the row itself, when that row is a TextView, or at its
- * about_item_id child.
+ * about_item_id child. When the wait fails, the error lists what every row shows instead.
  */
 package com.lanvino.voip.ui.main.settings.about;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +44,17 @@
 
         AbstractScreen about = screens.getScreen(EScreenList.ABOUT_SCREEN);
         RecyclerView recycler = about.getLayout().findViewById(R.id.about_screen_recycler);
+        assertNotNull("The about screen's layout has no about_screen_recycler", recycler);
         // A row only has to contain this text, so it may hold more around it.
         String expected = BuildConfig.VERSION_NAME + " build " + BuildConfig.SVN_VERSION;
         // Checked again until a row shows the text, since the list may fill only after the screen
         // appears.
-        device.runUntil(() -> shows(recycler, expected), "the version in the about list");
+        try {
+            device.runUntil(() -> shows(recycler, expected), "the version in the about list");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for \"" + expected + "\" in the about list failed; "
+                    + "the list has " + describeRows(recycler), e);
+        }
     }
 
     private static boolean shows(RecyclerView recycler, String text) {
@@ -58,18 +65,40 @@
         recycler.layout(0, 0, 1080, 20000);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View item = recycler.getChildAt(i);
-            // A row may be the TextView itself.
-            if (item instanceof TextView && ((TextView) item).getText().toString().contains(text)) {
-                return true;
-            }
-            // A row may also hold the text in its about_item_id child; rows without that child
-            // give null and are skipped.
-            TextView inner = item.findViewById(R.id.about_item_id);
-            if (inner != null && inner.getText().toString().contains(text)) {
+            // Rows without a text give null and are skipped.
+            String shown = textOf(item);
+            if (shown != null && shown.contains(text)) {
                 return true;
             }
         }
         // No row holds the text yet.
         return false;
     }
+
+    private static String textOf(View item) {
+        // A row may be the TextView itself.
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        // A row may also hold the text in its about_item_id child.
+        TextView inner = item.findViewById(R.id.about_item_id);
+        return inner == null ? null : inner.getText().toString();
+    }
+
+    // Reads the rows as the last check left them, without laying the list out again.
+    private static String describeRows(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+        rows.append(", ").append(recycler.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            String shown = textOf(item);
+            rows.append("\n  row ").append(i).append(": ");
+            rows.append(shown == null
+                    ? "no text in a " + item.getClass().getSimpleName()
+                    : "\"" + shown + "\"");
+        }
+        return rows.toString();
+    }
 }
